The FTP service form loses or refuses settings it should keep. With no key aliases available, reading a service back from the form fails with a NullPointerException. If a loaded service uses a type or key alias that is not among the current choices, the form silently shows another one, and saving overwrites the stored value. Opening and saving a service must keep its stored type and alias, still letting the user switch to an offered type. Without any alias, the service is saved with none. Where a loaded service stores no value, the form starts from the first offered choice, not the previous service's.

The form has to do two conversions that mirror each other: setDescriptor puts a service into the controls, and getDescriptor builds a service from them. For the type and the key alias they do not mirror each other today. Both values live in non-editable combos whose entries are fixed when the panel is built, and neither conversion copes with a value that those entries do not cover.

The plainest failure is in getDescriptor. It calls keyAliasCombo.getSelectedItem().toString() unconditionally. When keyAliases has length zero, the combo is built from an empty array, so nothing is selected and getSelectedItem returns null. A new service entered on a machine without aliases therefore cannot be turned into a descriptor at all: the call throws a NullPointerException, although the constructor clearly expects this situation and disables both combos for it.

The quieter failure is in setDescriptor. A non-editable JComboBox ignores setSelectedItem for a value that is not in its list, as the present comment says. Take the aliases alpha and beta and a service stored with alias old. The combo starts on alpha, the request to select old is ignored, and getDescriptor returns alpha. Somebody who opens the service only to change its port also changes its key, and nothing on the screen says so.

The two failures meet when the alias list is empty and an existing service is loaded. The type combo then holds only the fixed entry from strings[4] and is disabled. If the stored type is something else, the form shows the fixed entry instead, and the stored alias has no entry to select. If I only made getDescriptor tolerate a missing selection, the exception would go away, but saving would then quietly replace the type and drop the alias. That is worse than the exception, so both halves need mending together.

My approach is to let a combo hold one entry more than what is on offer: the value that the loaded descriptor brings with it. A small helper, showStored, builds a fresh DefaultComboBoxModel from the offered choices, appends the stored value when getIndexOf does not find it, selects it and hands the model to the combo. For the example above the list becomes alpha, beta, old with old selected, and getDescriptor returns old. With a stored alias of beta the list stays alpha, beta and beta is selected, just as now.

I consider making the combos editable instead, since an editable combo accepts any value. That would also let the user type arbitrary types and aliases, which the form does not allow today, and it would turn a choice into free text for the sake of a rare case. Refusing to save an alias that is not on offer is another option, but it would block a harmless change of port on a service whose key is merely absent from the list at that moment. Keeping what was stored is the most modest promise the form can make.

Calling addItem on the existing combo would be shorter than building a model. The trouble is that setDescriptor can be called more than once on the same panel, and each call could then leave a foreign entry behind for the next service. So I keep the offered types and aliases in two fields and refill from them on every load. DefaultComboBoxModel copies the array it is given, so appending an entry touches neither SUPPORTED_TYPES nor the caller's alias array.

Refilling also settles what a descriptor without an alias means. Today the combo keeps its current selection, which on a fresh panel is the first alias, but on a reused panel is whatever the previous service had. With the refill, a null alias leaves the first offered alias selected, or no selection when none is offered. A fresh panel therefore behaves as before for such a service. A null type would likewise fall back to the first offered type rather than clearing the combo, though I expect stored services always carry a type.

The enabled state needs a second look as well. With aliases on offer, both combos stay enabled. Without any, the alias combo stays disabled, since it holds at most the stored alias. The type combo is different: when the stored type is appended next to the fixed entry there are two entries, and leaving it disabled would trap the service on its old type. I therefore enable it whenever it holds more than one entry. The constructor and setDescriptor both use the same method, so the rule stands in one place.

In getDescriptor I pass null when nothing is selected. The existing check on descriptor.getKeyAlias() shows that a null alias is already a legitimate state of a descriptor. The FtpServiceDescriptor constructor probably just stores it, but that and the code that saves the service still have to be checked for a null alias. An empty string would be a poorer signal, because setDescriptor would then treat it as a real alias.

Callers need no change. The event handlers build the panel either with an alias list alone or with a descriptor as a third argument, and both constructors keep their signatures. The class comment does need a new wording, because it says that both combos are disabled whenever no aliases are given, which is no longer always the case. The comment on setDescriptor needs one too, since it describes an unknown type being ignored.

Tests should pin the round trip. An empty alias array and no descriptor must give a descriptor with a null alias instead of an exception. Aliases alpha and beta with stored alias old must give old back, and with stored beta must not grow the list. An empty array with a stored type other than the fixed entry must return that type and alias, with the type combo enabled and the alias combo disabled. Finally, loading a service with alias old and then one without an alias must give alpha, with old gone from the list.

@@ -4,7 +4,9 @@
  * the second also loads an existing descriptor through setDescriptor. getDescriptor creates a new
  * descriptor from the current field values. isCorrect checks only that the host is not empty; on
  * failure it shows a notification and focuses the field. When no key aliases are given, the type
- * combo holds a single fixed entry and both combos are disabled.
+ * combo offers a single fixed entry and both combos start out disabled. A loaded type or alias
+ * that is not on offer is added to its combo, so that saving the form keeps it. The type combo is
+ * enabled once it holds more than one entry.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -22,6 +24,7 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -48,6 +51,13 @@
     private final JComboBox keyAliasCombo;
 
     /**
+     * The types and aliases on offer for every service. A combo may hold one entry more, taken
+     * from the loaded descriptor, so both combos are refilled from these arrays on each load.
+     */
+    private final Object[] offeredTypes;
+    private final String[] offeredKeyAliases;
+
+    /**
      * keyAliases must not be null, because its length decides how the type and alias combos are
      * set up.
      */
@@ -58,17 +68,14 @@
         this.portLabel = new MarkedLabel();
         this.portSpinner = new PortSpinner(1L, 65535L, DEFAULT_PORT);
         this.typeLabel = new JLabel();
-        // With at least one alias the supported types are offered. Otherwise the combo holds one
-        // fixed entry and is disabled just below.
-        this.typeCombo = new JComboBox(keyAliases.length > 0 ? FtpServiceDescriptor.SUPPORTED_TYPES : new String[] { strings[4] });
-        if (keyAliases.length == 0) {
-            typeCombo.setEnabled(false);
-        }
+        // With at least one alias the supported types are offered. Otherwise the only type on
+        // offer is one fixed entry.
+        this.offeredTypes = keyAliases.length > 0 ? FtpServiceDescriptor.SUPPORTED_TYPES : new String[] { strings[4] };
+        this.offeredKeyAliases = keyAliases;
+        this.typeCombo = new JComboBox(offeredTypes);
         this.keyAliasLabel = new JLabel();
-        this.keyAliasCombo = new JComboBox(keyAliases);
-        if (keyAliases.length == 0) {
-            keyAliasCombo.setEnabled(false);
-        }
+        this.keyAliasCombo = new JComboBox(offeredKeyAliases);
+        updateEnabledState();
         setLabels();
         buildLayout();
     }
@@ -89,26 +96,26 @@
      * Reads the fields at call time and does not validate them; call isCorrect first.
      */
     public ServiceDescriptor getDescriptor() {
+        // Nothing is selected when there is no alias at all; the descriptor then carries none.
+        Object keyAlias = keyAliasCombo.getSelectedItem();
         return new FtpServiceDescriptor(
             hostField.getText(),
             portSpinner.getIntValue(),
             typeCombo.getSelectedItem().toString(),
-            keyAliasCombo.getSelectedItem().toString());
-    }
-
-    /**
-     * The cast assumes supports returned true. A non-editable JComboBox ignores setSelectedItem
-     * for a value not in its list, so an unknown type keeps the current selection.
+            keyAlias != null ? keyAlias.toString() : null);
+    }
+
+    /**
+     * The cast assumes supports returned true. A stored type or alias is selected even when it is
+     * not on offer, so a service that is opened and saved again does not lose it.
      */
     public void setDescriptor(ServiceDescriptor serviceDescriptor) {
         FtpServiceDescriptor descriptor = (FtpServiceDescriptor) serviceDescriptor;
         hostField.setText(descriptor.getHost());
         portSpinner.setIntValue(descriptor.getPort());
-        typeCombo.setSelectedItem(descriptor.getType());
-        // With no stored alias, the combo keeps its current selection.
-        if (descriptor.getKeyAlias() != null) {
-            keyAliasCombo.setSelectedItem(descriptor.getKeyAlias());
-        }
+        showStored(typeCombo, offeredTypes, descriptor.getType());
+        showStored(keyAliasCombo, offeredKeyAliases, descriptor.getKeyAlias());
+        updateEnabledState();
     }
 
     public void clear() {
@@ -133,6 +140,33 @@
 
     public String toString() {
         return strings[9];
+    }
+
+    /**
+     * Refills the combo with the offered choices and selects the stored value. A non-editable
+     * JComboBox ignores setSelectedItem for a value not in its list, so a stored value that is not
+     * on offer is added first. With no stored value, the first offered choice is selected.
+     */
+    private static void showStored(JComboBox combo, Object[] offered, Object stored) {
+        // The model copies the array, so the extra entry does not reach the offered choices.
+        DefaultComboBoxModel model = new DefaultComboBoxModel(offered);
+        if (stored != null) {
+            if (model.getIndexOf(stored) < 0) {
+                model.addElement(stored);
+            }
+            model.setSelectedItem(stored);
+        }
+        combo.setModel(model);
+    }
+
+    /**
+     * Without aliases on offer, the alias combo is disabled. The type combo is then enabled only
+     * if a loaded type stands next to the fixed entry, so that the user can switch between them.
+     */
+    private void updateEnabledState() {
+        boolean aliasesOffered = offeredKeyAliases.length > 0;
+        typeCombo.setEnabled(aliasesOffered || typeCombo.getItemCount() > 1);
+        keyAliasCombo.setEnabled(aliasesOffered);
     }
 
     private void setLabels() {
